Several checks in the main menu tests can pass without proving what their comments claim. The 500 ms vibration check reads a static value on the device stub, so a vibration left over from an earlier step or test satisfies it. The test never confirms that the second Exit press really reopened the dialog before answering Yes. The byte forced into the save data just before exit is checked on disk but never after the restart. Each assertion should depend only on the step it follows, and what the comments promise should actually be pinned down.

The options test drives the menu down to Options and toggles sound. It then presses down, select, select to switch vibration off and back on, and checks `DeviceControl.lastVibraMillis` against 500. That field is read statically from the device stub, and nothing in the test sets it before the toggles. If anything earlier in the same JVM asked for a 500 ms vibration, the check passes even when switching vibration on does nothing. Another test class could have done so, or a previous run of this sequence in the same process. The comment says switching vibration on gives the vibration, but the test cannot tell that apart from a stale value, so the assertion does not do its job.

The simplest sound fix is to split the combined `k(-2, -5, -5)` into the "off" step and the "on" step. Between them I clear `lastVibraMillis` to 0, so a 500 seen afterwards can only come from the "on" press. I considered resetting once at the top of the test. That would still let the "off" press satisfy the check if it ever vibrated, which is not what the comment promises. Clearing directly before the press under test isolates it. I deliberately make no claim about whether switching off vibrates, since nothing in the file says so.

Splitting the step also makes room for the storage checks the test is about. The comment later says bytes 0, 1 and 2 are written immediately, but byte 1 is only checked on disk once, after a further toggle. So after "off" I assert `opt(1)` is 0 and `Emulator.rms("ropt")[0][1]` is 0. After "on" I assert the stored byte is 1. After the final "off" I assert `opt(1)` is 0 again. Take the sequence today. If the vibration handler were broken and `lastVibraMillis` still held 500 from before, `assertEquals(500, ...)` passes. With the new lines the value is 0 before the press, and the assertion fails unless the press itself sets 500.

The Exit handling has a similar gap. After "No" closes the dialog, a bare `k(-7)` is meant to open it again. Then the test calls `keyPressed(-5)` directly and waits for the MIDlet to disappear. If that second back press did not reopen the dialog, the select would act on the root menu instead. The test would then fail with a timeout in `waitFor`, far from the cause. Worse, if the cursor happened to sit on Exit, the select might still quit without going through the dialog at all. So I assert `dialogOpen` is true right after that second back press. The direct `keyPressed` call is then known to answer the dialog.

The test also stores 7 in `saveData[3]` so that `stopGame` must write it. It checks `ropt[0][3]` on disk, but after the restart it compares only bytes 0 to 2. The comment says the values written before exit come back after the restart, yet byte 3 is the one value written only at exit. Adding `assertEquals(7, opt(3))` after `skipIntro` closes the round trip, and I widen the comment to say so.

In the volume part, `k(-5, -3)` is annotated "0 -> 64 -> 56" and the stored 56 is checked. Nothing there confirms that sound came back on, although the earlier select turned it off. The restart assertion expects byte 0 to be 1, but by then a failure could stem from any step in between. Checking `opt(0)` equals 1 right after the 56 ties that expectation to the step that causes it. Nothing between that point and exit touches byte 0, so the later check stays consistent. I also assert `menuDepth` is 0 after the first Back, before the second Back is read as Exit. That way the dialog check does not rest on an unverified depth.

The navigation test starts with `k(-2)` and the comment "New game -> Records". That assumes the cursor begins on New game at depth 0, which `MenuKeys.toMenu` presumably guarantees, but the test never states it. Starting at index 1, the grey Opponents, would still land on 2 and hide a wrong start. So I assert `menuCursor()` is 0 and `menuDepth` is 0 right after `toMenu`. The later expectations about the cursor and depth then follow from known starting values rather than from luck.

In the help test, the final step presses up and waits for the arrow to vanish, but `textTopLine` is never checked after that press. An arrow that disappears for another reason, such as a repaint of a different screen, would satisfy the wait. Asserting `textTopLine` is 0 after the wait confirms the text really scrolled back to the first line. I leave out a pixel check before scrolling. Right after opening Help the frame may not be painted yet, so `upArrow()` there could be read from the previous screen.

The assignment to `DeviceControl.lastVibraMillis` relies on the stub field being writable. It is a test double in the `com.nokia.mid.ui` package that only records the last request, so it is almost certainly a plain static field. Whether it is an int or a long, assigning 0 compiles. Every existing assertion stays in place, and none is loosened.

Taken together, each added check sits immediately after the key press it describes. A failure will then point at the step that broke rather than at some later effect. The key sequences and waits are unchanged apart from splitting one `k` call into two calls with the same keys. The menu the tests drive and the data they write are the same as before.

@@ -18,6 +18,9 @@
 
     @Test public void navigateSubmenuAndBack() throws Exception {
         MenuKeys.toMenu();
+        // The steps below count from New game at the root.
+        assertEquals(0, menuCursor());
+        assertEquals(0, get("menuDepth"));
         k(-2); // New game -> Records: the grey Opponents is skipped
         assertEquals(2, menuCursor());
         k(-1);
@@ -45,6 +48,8 @@
         Emulator.waitFor(() -> upArrow(), 2000);
         k(-1);
         Emulator.waitFor(() -> !upArrow(), 2000);
+        // The arrow is gone because the text is back at its first line.
+        assertEquals(0, get("textTopLine"));
     }
 
     /**
@@ -57,10 +62,17 @@
         k(-2, -2, -2, -5, -5); // Options, Sound off
         // Sound off is written to "ropt" at once, not only on exit.
         assertEquals(0, Emulator.rms("ropt")[0][0]);
-        k(-2, -5, -5); // Vibration off, on
+        k(-2, -5); // Vibration off
+        assertEquals(0, opt(1));
+        assertEquals(0, Emulator.rms("ropt")[0][1]);
+        // The stub keeps the last vibration of anything before; clear it so only the next press counts.
+        DeviceControl.lastVibraMillis = 0;
+        k(-5); // on
         // Switching vibration on gives a 500 ms vibration.
         assertEquals(500, DeviceControl.lastVibraMillis);
+        assertEquals(1, Emulator.rms("ropt")[0][1]);
         k(-5); // off
+        assertEquals(0, opt(1));
         k(-2, -4); // Volume 32 -> 40, sound back on
         byte[] ropt = Emulator.rms("ropt")[0];
         // Bytes 0, 1 and 2 are sound, vibration and volume, all written immediately.
@@ -69,12 +81,17 @@
         assertEquals(0, opt(2)); assertEquals(0, opt(0));
         k(-5, -3); // 0 -> 64 -> 56
         assertEquals(56, Emulator.rms("ropt")[0][2]);
+        // Raising the volume from 0 switches sound back on.
+        assertEquals(1, opt(0));
         k(-7); // Back
+        assertEquals(0, get("menuDepth"));
         k(-7); // Back at the root = Exit, asks first
         assertTrue(is("dialogOpen", true));
         k(-7); // No
         assertTrue(is("dialogOpen", false));
-        k(-7);
+        k(-7); // Exit again
+        // Yes below must answer the dialog, not act on the root menu.
+        assertTrue(is("dialogOpen", true));
         ((byte[]) get("saveData"))[3] = 7; // not yet written: stopGame must save it
         ((GameScreen) get("instance")).keyPressed(-5); // Yes (the MIDlet is gone before a release)
         Emulator.waitFor(() -> Emulator.midlet() == null, 3000);
@@ -83,7 +100,8 @@
         assertEquals(7, Emulator.rms("ropt")[0][3]);
         Emulator.restart();
         MenuKeys.skipIntro();
-        // The values written before exit come back after the restart.
+        // The values written before and on exit come back after the restart.
         assertArrayEquals(new byte[] {1, 0, 56}, new byte[] {opt(0), opt(1), opt(2)});
+        assertEquals(7, opt(3));
     }
 }
